Let a layout file supply the titles of the package picker's title bar. Today the view can be placed in XML, but nothing written on its tag reaches the two title lines. A screen with fixed wording still needs Java calls, and the layout preview cannot show that screen's real titles. The standard android:title and android:subtitle attributes should fill the first and second line, from the tag or from a style. An empty subtitle should hide the second line, as it does from code. A line whose attribute is absent stays as it is now, and titles set from code still win.

The two-argument constructor is the one a layout inflater uses, so it is the one that matters for XML. It hands attrs to super, inflates view_eqb_pop_title and calls initUI, and that is the last it does with the attributes. FrameLayout knows nothing about a title, so android:title or android:subtitle on the tag is dropped without any sign. The only ways to change the two lines are setTitle1 and setTitle2.

That works for the dialog, which finds its title view by id and passes both strings from its bean. It is awkward for any host whose wording is fixed: the text belongs in string resources and the layout, yet it has to travel through Java. It also makes the preview less useful, because the editor can only show whatever text the inflated layout carries. The view already accepts an attribute set, so honouring the two titles there closes the gap without asking callers for anything.

I prefer the platform attributes to custom ones. A declare-styleable would need a new resource entry and a namespace on every tag, while title and subtitle already mean what these two lines are. The array I pass to obtainStyledAttributes has to be sorted by attribute id, otherwise lookups can miss silently. The id of android.R.attr.title is lower than that of android.R.attr.subtitle, so title goes first, and a comment beside the array should say that the order matters. Two small index constants keep the reads legible.

The values should go through setTitle1 and setTitle2 rather than straight to the text views. The rule that empty text hides the second line lives in setTitle2, and a second copy of it could drift. This does fix the order of work: the setters touch mTitleView1 and mTitleView2, so the attributes can only be applied after initUI has looked those up. The one-argument constructor has no attributes to offer and needs no change.

Absent and empty must be kept apart. If I simply read both strings and passed them on, a tag without android:subtitle would give null, and setTitle2 would hide a line that is left alone at construction today. Asking hasValue first avoids that: no attribute, no call, and the line stays as the inflated layout has it. A literal empty string does count as a value, so it reaches setTitle2 and hides the line. A subtitle of @null counts as no value, so it behaves like an absent one.

Take a tag with android:title="Choose a package" and android:subtitle="". Under the present lines both values are ignored, and both title lines come up exactly as view_eqb_pop_title defines them. Under the new lines the first line reads "Choose a package" and the second is GONE. With the same title and no subtitle attribute, the first line again reads "Choose a package" and the second keeps its inflated state. If code later calls setTitle2("Two items"), the text is set and the line becomes visible, even after the empty subtitle hid it. The comment in setTitle2 about undoing an earlier hide can mention that case.

Existing use should not shift. The dialog calls both setters on a view that already exists, so its strings replace anything a layout supplied, including when title_two is empty and the line has to go. The one difference would be a tag that already carries one of these attributes with no effect; that is improbable, but the layouts should be searched. Because obtainStyledAttributes also resolves styles, a style on the tag works too. The theme is the last fallback, so a theme defining android:title would feed the view as well, which is probably not the case here.

Two housekeeping points remain. The TypedArray must be recycled, and a finally block does that even if a lookup throws. Lint expects the index arguments to come from R.styleable and is likely to flag plain constants, so the method that reads them carries a ResourceType suppression with the reason beside it. I read the values with getString, since both setters take String; styled markup inside a string resource is therefore flattened to plain text.

A test should inflate the view from small layouts and pin four cases: both attributes given, title only, an empty subtitle, and neither. The title-only and neither cases should compare the untouched lines with a fresh inflation of view_eqb_pop_title rather than with fixed text. A further check should call the setters after inflation and confirm that the later values win, including a non-empty second title bringing back a line hidden by the layout. Constructing the view from code with only a context should leave both lines as inflated.

@@ -3,10 +3,14 @@
  * into this FrameLayout, hides the second line when its text is empty, and forwards close taps to
  * an optional listener. The dialog's Builder sets both titles from its bean and uses the listener
  * to close with the exit animation.
+ *
+ * A layout can supply the starting titles with android:title (first line) and android:subtitle
+ * (second line), on the tag or in a style. Titles set from code afterwards replace them.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.eqselpop.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,15 @@
 import com.dralabex.shihanbainian.R;
 
 public class EquityPackageTitleView extends FrameLayout {
+    // obtainStyledAttributes() needs the ids in ascending order, and title is lower than subtitle.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    // Positions in TITLE_ATTRS.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+
     private TextView mTitleView1, mTitleView2;
     private FrameLayout mCloseView;
     private EquityPackageTitleViewListener iEquityPackageTitleViewListener;
@@ -37,6 +50,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_eqb_pop_title, this);
         initUI();
+        applyTitleAttributes(context, attrs);
     }
 
     /**
@@ -58,13 +72,39 @@
         });
     }
 
+    /**
+     * Fills the title lines from android:title and android:subtitle. A line whose attribute is
+     * absent stays as the inflated layout has it, while an empty subtitle hides the second line.
+     * The setters need the child views, so this must run after initUI().
+     */
+    // The indexes point into TITLE_ATTRS and not into an R.styleable array, as lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyTitleAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            // hasValue() tells an absent attribute from an empty one.
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle1(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_SUBTITLE)) {
+                setTitle2(array.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setTitle1(String title) {
         mTitleView1.setText(title);
     }
 
     public void setTitle2(String title) {
         // Null or empty text hides the line with GONE so it takes no space. Otherwise the text is
-        // set and the line made visible again, which undoes an earlier hide.
+        // set and the line made visible again, which undoes an earlier hide, including one from an
+        // empty android:subtitle.
         if (TextUtils.isEmpty(title)) {
             mTitleView2.setVisibility(View.GONE);
         } else {
